When a grid cell that was loading a remote effect icon is reused for the default (id 0) placeholder, the icon can still finish loading and replace the default drawable. The placeholder cell should always keep showing the default charging animation image.

In onBindItem, cells with a real id get their image through ImageLoader.getInstance().displayImage(effect.iconUrl, roundImageView). The id-0 placeholder gets roundImageView.setImageResource(R.drawable.charging_ani_effect_default), which bypasses the loader. As I understand Universal Image Loader, it tracks the last URI requested for each view. When a load finishes, it only checks whether that view has since been given another URI through the loader. A plain setImageResource does not change that record. So if a recycled cell still has a URL load running from its previous item when it is rebound to the placeholder, the loader thinks the view is still waiting for that URL. When the load completes, its bitmap replaces the default drawable.

Concrete case: the user scrolls down, so a cell is bound to an effect whose icon URL is A. Before A finishes, they scroll back to the top and the same holder is rebound to position 0. Today the default drawable appears and then A's icon covers it, so the first cell shows some other effect's icon but still reports the placeholder when tapped. With the fix, A's task is cancelled during the rebind and the default drawable stays.

The loader already has the right tool for this: cancelDisplayTask on the same ImageView. I want to call it in the placeholder branch just before setting the resource. An alternative is to route the placeholder through displayImage with a drawable URI, but that changes how the default image is loaded and cached. Another is to clear the image or tag the view by hand, but the loader would not honour either. Cancelling in place is the smallest change, and it uses only ImageLoader, which the file already imports. The else branch needs no change, because a new displayImage call already replaces the old request for that view.

Edge cases: cancelling when no task is pending does nothing, so a first-time bind of the placeholder is unaffected. The click listener and the layout sizing are unchanged. A test should bind a holder to a URL item, then rebind it to position 0 before the load completes, and check that the view still shows charging_ani_effect_default afterwards.

@@ -88,6 +88,9 @@
         roundImageView.setRadius(DensityUtils.dipToPx(AppContext.getContext(), 4));
         // Id 0 is the placeholder from loadData, which has no icon URL of its own.
         if (effect.id == 0) {
+            // A recycled cell may still have a URL load in flight from its previous item; cancel
+            // it so the finished load cannot cover the default drawable.
+            ImageLoader.getInstance().cancelDisplayTask(roundImageView);
             roundImageView.setImageResource(R.drawable.charging_ani_effect_default);
         } else {
             ImageLoader.getInstance().displayImage(effect.iconUrl, roundImageView);
